On the screen that binds an external device to a terminal, tapping the scan icon leads nowhere once camera permission has been refused. The refusal gets no response, and when the system stops showing its own prompt, every later tap appears to do nothing. Users should be told that scanning needs the camera and that they can type the SN instead. When the system will no longer ask, offer a way to the app's system settings, with the option to cancel. If the permission is granted there, scanning should start on return. The flow with permission already granted must stay the same.

The scan icon has two paths today. If the camera permission is held, the click listener opens XG_M_ScanPosCode_Ac with request code 1005. If it is not held, the listener calls requestPermissions with code 1 and returns, leaving the rest to onRequestPermissionsResult. That callback has a single condition: grantResults is not empty and its first entry equals PERMISSION_GRANTED. There is no else branch, so a refusal ends there without any message.

A single refusal is merely unfriendly, because the next tap brings the system prompt back. The worse case is a permanent refusal. Android then answers requestPermissions immediately with a denied result and shows no prompt. The callback discards that result, so the user taps the icon and sees nothing at all, every time. Nothing on this path tells them that the camera permission is the reason or where to change it.

The values make this concrete. Suppose the user refuses once, so grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present condition -1 is not PERMISSION_GRANTED, which is 0, so the branch is skipped. With the new code the same array reaches the check on shouldShowRequestPermissionRationale, which normally returns true after a first refusal, and a toast says that scanning needs the camera and that the SN can be typed. If the user has refused for good, the array is the same but the rationale check returns false, and a dialog offers the settings screen.

An empty grantResults needs its own branch. Android delivers an empty array when the permission request is interrupted, which is not a refusal by the user. The present condition already ignores it through isNotEmpty. I keep that outcome by testing isEmpty first and doing nothing, which also makes it safe to read grantResults[0] in the next branch.

The rationale check is only meaningful after a request has come back. Before any request it also returns false, so asking it in the click listener would confuse a user who has never been asked with one who has refused for good. That is why I put the decision in onRequestPermissionsResult and leave the listener to check and request as it does now. The listener's comment about letting the callback start the scan therefore stays true.

One imprecise case remains. On recent Android versions the user can dismiss the system prompt without choosing an answer, and the result is then a denial with the rationale check possibly still false. The settings dialog would appear although the system could still ask again. I accept this, because the dialog can be cancelled, its advice is still correct, and the next tap on the icon calls requestPermissions again as usual. Remembering past refusals in stored state just to separate this case would cost more than it gives.

For the dialog I considered CommonRemindDialogUtil, which the success dialog uses. In the lines I am working next to, its cancel button is switched off with setCancelButton(null, null), and only the confirm button carries a text and a listener. This dialog needs two working buttons, because a user who prefers to type must not be pushed into settings. I would have to infer the argument types of setCancelButton from null values, so I use the platform AlertDialog, whose builder handles both buttons plainly. The cost is that it will probably look a little different from the other dialogs, and it can move to the helper later.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. I start it through startActivityForResult with code 1006, so that the return arrives in onActivityResult beside the scan result. The alternative is to recheck the permission in onResume, but that also runs after unrelated pauses and would need a flag to avoid opening the scanner unasked. A request code ties the follow-up to this one trip.

The settings screen does not report whether a permission was changed, and going back from it usually yields RESULT_CANCELED. The 1006 branch therefore ignores resultCode and asks hasCameraPermission. For example, a user who turns the camera on and presses back arrives with RESULT_CANCELED and a granted permission, and the scan opens. A user who changes nothing arrives with the same code and no permission, and simply stays on the form. I do not show the dialog again there, since that would trap someone who has just decided against it.

The platform documentation warns that a matching settings activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings catches exactly that exception and shows a toast asking the user to enable the camera in system settings. This matters more on terminals with a trimmed system image, though I have no particular device in mind.

The permission check is now needed in two places and the scan launch in three, so I give each a small private function. openScanScreen keeps the same target class and code 1005, which means the existing 1005 branch goes on filling et_sn from the "result" extra. Both callers I know of, the agent and the merchant terminal detail screens, start this activity with createIntent and a plain startActivity, and nothing in that contract changes. The header comment describes the permission flow as ending with the grant callback, so it has to be extended to cover refusal and code 1006.

A test should pin down each outcome of the code 1 callback: an empty array does nothing, a grant starts the scanner with 1005, a denial with the rationale check true shows only the toast, and a denial with it false shows the dialog. It should also cover the return with code 1006, once with the permission granted and once without, using RESULT_CANCELED both times so that nobody later adds a resultCode check. Cancelling the dialog should start no activity. On a real device it is worth checking that an SN typed before the trip to settings is still in et_sn afterwards, which I expect but which rests on the platform.

@@ -3,15 +3,21 @@
  * SN is typed into et_sn or filled in from a scan screen. Tapping btn sends both SNs in the NFC
  * external-bind request and shows a success or failure dialog. Scanning needs camera permission:
  * without it, a tap only requests permission (code 1), and the grant callback then starts the scan
- * (code 1005) itself.
+ * (code 1005) itself. A refusal is answered with a hint to type the SN, or, once the system no
+ * longer asks, with a dialog that leads to the app's settings (code 1006). Coming back from there
+ * with the permission granted starts the scan too.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,12 +66,12 @@
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
             // If permission is missing, ask for it and let onRequestPermissionsResult start the
             // scan once it is granted, instead of scanning now.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
                 return@setOnClickListener
             }
 
-            startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005)
+            openScanScreen()
         }
 
         findViewById<TextView>(R.id.btn).setOnClickListener { add() }
@@ -109,6 +115,13 @@
                     val result = data.getStringExtra("result")
                     findViewById<EditText>(R.id.et_sn).setText(result)
                 }
+
+            // The settings screen reports no useful result code, so only the permission itself is
+            // checked. If it is still missing, the user stays on the form and can type the SN.
+            1006 ->
+                if (hasCameraPermission()) {
+                    openScanScreen()
+                }
         }
     }
 
@@ -116,8 +129,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005)
+                when {
+                    // An empty result means the request was interrupted, not refused.
+                    grantResults.isEmpty() -> {
+                    }
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> openScanScreen()
+                    // Refused, but the system will still ask again on the next tap.
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                        CustomToast.showToast("扫码需要相机权限，您也可以手动输入SN")
+                    // The system no longer asks, so only its settings screen can help.
+                    else -> showDialogCameraSettings()
                 }
         }
     }
@@ -147,4 +168,36 @@
         }.show(window?.decorView!!)
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openScanScreen() {
+        startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005)
+    }
+
+    /**
+     * Explains why scanning is unavailable and offers the app's settings screen. Cancelling
+     * returns to the form, where the SN can still be typed.
+     */
+    private fun showDialogCameraSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码需要相机权限，请在系统设置中开启，或手动输入SN")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settings, 1006)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            CustomToast.showToast("请在系统设置中开启相机权限")
+        }
+    }
+
 }
